The report screen can send a report that names nothing. If the launching intent has no "style" extra, the screen opens normally and then crashes when the user presses commit. If the style is not a post, comment or group, the report is sent without any id. If the "id" extra is missing, it is sent for id 0. In each case the user fills in the reasons for nothing.

The screen should refuse such a launch up front: tell the user the target is invalid, close, and never send the report. Valid launches must behave exactly as they do now.

The screen's job is to attach the reasons the user checks to one specific item: a post, a comment or a group. Today that item comes from two intent extras. initStyle copies getStringExtra("style") straight into mReportStyle and getIntExtra("id", 0) into id. Neither value is checked anywhere before onClickCommit builds the request.

There are three ways this goes wrong. The first is a missing style extra. getStringExtra returns null, and the null overwrites the "" default of mReportStyle. Nothing fails at creation, because initStyle only assigns. The screen shows, the user checks reasons and presses commit. Then mReportStyle.endsWith("post") throws a NullPointerException right after the loading dialog has started, so the app crashes at the moment the user expects the report to go out.

The second is a style that ends with none of "post", "comment" or "group". The existing comment says so openly: such a report is still sent, only without an id parameter. The server receives a description and a style but no target, so it cannot act on the report, and the user still sees the success toast and is sent back.

The third is a missing id. getIntExtra falls back to 0, and the request carries postid, commentid or groupid set to 0. That points at no real item, so the report is just as useless, and the app again claims success.

The root cause is that the target is never validated. The intent is the only source of the target, and it cannot change while the screen is open. So the right place to decide whether a report is possible is when the screen is created, not when commit is pressed. Letting the user check reasons and then refusing at commit would waste their effort. Catching the crash at commit would still leave the no-id and id-0 reports going out.

My plan has three parts. initStyle will return a boolean. It will normalise a null style to "", keep the id as read, and resolve the id parameter name once into a new field, mIdParamName. It returns true only when that name is non-null and id is greater than 0.

The second part is onCreate. It will call initStyle first, right after super.onCreate. On false it shows a short toast reading "举报对象无效", finishes and returns before setContentView, so no list or adapter is ever built for an unusable target. On true it goes on with the layout, views, data and adapter as before. The order of those four calls among themselves is unchanged.

The third part is onClickCommit. It no longer repeats the suffix chain. It puts the id under mIdParamName, which initStyle has already checked is a known parameter. Resolving the name up front means the rule exists in one place, and commit cannot fall into the "no id at all" branch any more.

I keep matching by suffix rather than switching to exact equality with "post", "comment" and "group". Both fragments that launch this screen build their own intents. I cannot be sure every style they pass is one of the three bare words, and the suffix rule is what lets them work today. Tightening the match could turn valid launches into rejected ones, which is exactly what must not happen. So the new static helper, idParamNameFor, checks the three suffixes in the same order and returns the same parameter names as the old chain, "postid", "commentid" and "groupid". The only difference is that a style matching none of them now yields null instead of silently sending nothing. The "style" parameter still goes out as mReportStyle, and the description is built as before, so the server-facing format of a valid report does not change.

A negative id is treated like 0. A real item id is positive, so anything at or below 0 can only come from a missing, wrongly typed or wrongly filled extra. Typed wrongly, for example passed as a long or a string, getIntExtra also returns the default of 0. Rejecting id <= 0 therefore covers all of those.

Some example inputs show the effect. A launch with style "post" and id 12 passes initStyle with mIdParamName "postid". Commit then sends postid=12, description and style=post, exactly as now. A launch with style "group" and no id extra gives id 0. Today that screen opens and, after commit, sends groupid=0 and toasts success. Under the new code initStyle returns false, the user sees the invalid-target toast and the screen closes immediately. A launch with no style extra today opens and crashes on commit; now it closes at once with the same toast. A launch with style "user" and id 5 today sends a report with no id parameter; now it is refused at creation.

Some comments become false and need mending. The comment at the top says onCreate reads the style and id extras last; it must say they are read first and that an unusable target closes the screen. The mReportStyle doc now guarantees empty rather than null when the extra is absent. The id doc notes that only a positive id is reported. The comment in onClickCommit that promised a report without an id is replaced by one explaining that the parameter is already resolved. The new field and helper get their own short docs in the file's javadoc style.

Returning from onCreate before setContentView is safe on Android once finish has been called. The activity is torn down without ever being shown. onClickBack, the handler and the list are never touched on that path. I also leave onClickCommit without a second validity check. It can only run when the layout exists, and the layout is only set after initStyle has returned true, so a repeat check would guard a case that cannot occur.

A test should pin down four things. A launch with style "post" and id 12 must produce a request with postid=12 and style=post. A launch ending in "comment" or "group" must use commentid or groupid. A missing style, an unmatched style and a missing or zero id must each finish the activity during creation, without a request and without a crash. For a valid launch, the checked reasons and the success and failure paths must behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user check one or more fixed report reasons and send them as a report on the item named
- * in the launching intent. onCreate builds the six-reason list before the adapter and reads the
- * style and id extras last. Tapping a row toggles its check mark. Committing joins the checked
+ * in the launching intent. onCreate first reads the style and id extras and closes the screen at
+ * once, with a toast, when they do not name a post, comment or group with a positive id, so no
+ * report is ever sent without a target; otherwise it builds the six-reason list before the
+ * adapter. Tapping a row toggles its check mark. Committing joins the checked
  * titles, shows a loading dialog and posts the report through one response handler, which closes
  * the screen on success and keeps it open on failure.
  */
@@ -36,22 +38,33 @@
 	private List<InformInfo> mInfos = null;
 	/**
 	 * Kind of item being reported, read from the intent, such as post, comment or group; it
-	 * decides which id parameter is sent.
+	 * decides which id parameter is sent. Empty, never null, when the extra is absent.
 	 */
 	private String mReportStyle = "";
 	/**
-	 * Id of the reported item from the intent, 0 when the extra is absent.
+	 * Id of the reported item from the intent, 0 when the extra is absent; a report is only sent
+	 * for a positive id.
 	 */
 	private int id = 0;
+	/**
+	 * Name of the request parameter that carries {@link #id}, chosen from {@link #mReportStyle} by
+	 * initStyle; null while the style names no known kind of item.
+	 */
+	private String mIdParamName = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!initStyle()) {
+			// Without a target the server cannot act on the report, so the screen is not offered.
+			CommonToast.shortToast(this, "举报对象无效");
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_inform);
 		initViews();
 		initData();
 		initAdapter();
-		initStyle();
 	}
 
 	private void initViews() {
@@ -77,9 +90,33 @@
 		mListView.setOnItemClickListener(this);
 	}
 
-	private void initStyle() {
-		mReportStyle = getIntent().getStringExtra("style");// post,comment,group
+	/**
+	 * Reads the style and id extras and picks the id parameter for the style.
+	 *
+	 * @return true when the intent names a known kind of item with a positive id
+	 */
+	private boolean initStyle() {
+		String style = getIntent().getStringExtra("style");// post,comment,group
+		mReportStyle = style == null ? "" : style;
 		id = getIntent().getIntExtra("id", 0);
+		mIdParamName = idParamNameFor(mReportStyle);
+		return mIdParamName != null && id > 0;
+	}
+
+	/**
+	 * Matching is by suffix and checks post, then comment, then group.
+	 *
+	 * @return the id parameter name, or null when the style ends with none of the three
+	 */
+	private static String idParamNameFor(String style) {
+		if (style.endsWith("post")) {
+			return "postid";
+		} else if (style.endsWith("comment")) {
+			return "commentid";
+		} else if (style.endsWith("group")) {
+			return "groupid";
+		}
+		return null;
 	}
 
 	@Override
@@ -108,15 +145,9 @@
 		}
 		LoadingUtil.startLoading(this, R.style.MyDialogStyleBottom, handler);
 		RequestParams params = new RequestParams();
-		// Matching is by suffix; a style that matches none of the three still sends the report,
-		// only without an id parameter.
-		if (mReportStyle.endsWith("post")) {
-			params.put("postid", id);
-		} else if ( mReportStyle.endsWith("comment") ){
-			params.put("commentid", id);
-		} else if ( mReportStyle.endsWith("group")){
-			params.put("groupid", id);
-		}
+		// initStyle has already matched the style and checked the id, so the report always names
+		// its target.
+		params.put(mIdParamName, id);
 		params.put("description", content);
 		params.put("style", mReportStyle);
 		ChatHttpClient.post(HttpRequestCode.CODE_POST_USER_REPORT, params, handler,
